The guard helpers are uneven. `unless` accepts either a non-null message or a false condition, but the typed guards (`illegalStateUnless`, `illegalArgumentUnless`, `illegalConfigUnless`) only accept a message. A caller with a plain boolean check who wants an `IllegalArgumentException`, an `IllegalStateException` or a configuration exception has two poor options. They can turn the boolean into a "null or message" value first, or they can settle for a bare `RuntimeException`. Each typed guard should also accept a condition plus a message, throwing its own exception type when the condition is false. Existing calls must behave exactly as they do now.

The class is a set of one-line guards. Each guard takes either an error message or a condition and throws a particular exception type when the check fails. The message form treats null as "passed" and anything else, even an empty string, as "failed". That lets a validator that returns null-or-message feed straight into the guard. The generic `unless` also has a second overload taking a `boolean condition` and a `String errMsg`, which throws `new RuntimeException( errMsg )` when the condition is false. A third `unless` rethrows a supplied `RuntimeException` unchanged.

The typed guards are asymmetric. `illegalStateUnless`, `illegalArgumentUnless` and `illegalConfigUnless` each exist only in the message form. The class comment already says these helpers throw "when given a non-null message or a false condition". In practice the condition form is only available for the untyped `RuntimeException`.

This makes ordinary argument checks awkward. Take a caller that wants to reject a non-positive `count` with an `IllegalArgumentException`. Today it has to write `illegalArgumentUnless( count > 0 ? null : "count must be positive" )`, inverting its own logic into a null test. The alternative is `unless( count > 0, "count must be positive" )`, which throws a plain `RuntimeException`. That loses the exception type that callers further up probably catch or document. Neither is what the guards are for.

The fix is to give each typed guard a `boolean condition, String errMsg` overload that mirrors `unless( boolean, String )` exactly. `illegalStateUnless( boolean, String )` throws `new IllegalStateException( errMsg )` when the condition is false. `illegalArgumentUnless( boolean, String )` throws `new IllegalArgumentException( errMsg )`, and `illegalConfigUnless( boolean, String )` throws `new GWConfigurationException( errMsg )`. Each does nothing otherwise. The names stay the same as the existing guards, so the family reads consistently: one name per exception type, with two ways to state the check.

I considered a single generic method that takes the condition, the message and some way to build the exception. That would need a functional interface and lambdas at every call site, so the call sites become noisier than the inline ternary this is meant to replace. It also fits poorly with how the file is written: short, explicit, one concrete exception per method. I also considered making the existing message forms delegate to the new boolean forms, as in `illegalStateUnless( errMsg == null, errMsg )`. That would add a stack frame to every existing throw and change code nobody asked to change. I'll leave the message forms exactly as they are and put each new overload directly after its message-form sibling, so each exception type's two variants sit together.

Overload resolution needs checking. The new methods take two parameters and the existing ones take one, so no existing call can shift to a different overload. A call like `illegalConfigUnless( "bad config" )` still binds to the single-`String` version and still throws a `GWConfigurationException` with that message. A call like `unless( (String) null )` still binds to the one-argument `unless` and returns quietly. A bare `illegalStateUnless( null )` would still resolve to the `String` form, because no other one-argument `illegalStateUnless` exists. So everything callers pass today keeps compiling and behaving the same.

Some edge cases follow `unless( boolean, String )` on purpose. If the condition is false and `errMsg` is null, the new methods throw their exception with a null message, just as the existing boolean `unless` throws `new RuntimeException( null )`. I don't want the typed variants to invent a default message the generic one lacks. When the condition is true, the message is never used, so a null or empty message is harmless there. The `throws` clauses copy those of the sibling methods. In particular, the configuration variant declares `throws GWConfigurationException` like `illegalConfigUnless( String )`, so callers handle it the same way whichever form they use. The constructor `GWConfigurationException( String )` is already called this way in the file, so nothing new is needed from that class.

Here are concrete examples. With `count` equal to 0, `illegalArgumentUnless( count > 0, "count must be positive" )` throws an `IllegalArgumentException` whose message is "count must be positive". Under the present lines, the closest one-step equivalent is `unless( count > 0, "count must be positive" )`, which throws a `RuntimeException` with the same message but the wrong type. With `count` equal to 3, the new call returns normally. For configuration, `illegalConfigUnless( false, "bad config" )` throws a `GWConfigurationException` carrying "bad config", the same result `illegalConfigUnless( "bad config" )` gives today through the message path.

The Javadoc of each new method follows the existing style: the quoted exception name in the summary, `(in)` parameter descriptions, and an `@throws` line stating the `!condition` trigger, as in the generic boolean `unless`. The class comment stays accurate with a small clarification: each exception type now offers both the message form and the condition form. I'll add one sentence to say so, so readers don't assume the condition form is limited to `RuntimeException`.

Tests should pin down both outcomes for each new overload. A true condition must not throw. A false condition must throw exactly the expected class, not just some `RuntimeException` subtype caught loosely, and carry the given message. There should also be a case with a false condition and a null message, checking that the exception is still thrown. The existing assertions on `unless( (String) null )`, `unless( true, "not thrown" )` and `illegalConfigUnless( "bad config" )` stay as they are and should keep passing unchanged. They show the old entry points are untouched.

Nothing outside this class has to change. Callers can move from the ternary-to-null idiom, or from the untyped `unless`, to the typed boolean forms at their own pace. The old calls remain valid and give the same results.

@@ -4,7 +4,8 @@
 
 /**
  * Guard helpers that throw when given a non-null message or a false condition, so callers can pass
- * a validator's result directly.
+ * a validator's result directly. Each exception type offers both the message form and the
+ * condition form.
  */
 public class Throw
 {
@@ -72,6 +73,22 @@
   }
 
   /**
+  * Throws an 'IllegalStateException' if the given condition is false
+  *
+  * @param condition (in) if false then throw.
+  * @param errMsg (in) the exception message
+  *
+  * @throws IllegalStateException if !condition
+  */
+  public static void illegalStateUnless( boolean condition, String errMsg ) throws IllegalStateException
+  {
+    if( !condition )
+    {
+      throw new IllegalStateException( errMsg );
+    }
+  }
+
+  /**
   * Throws an 'IllegalArgumentException' if the given error message is not null
   *
   * @param errMsg (in) the exception message
@@ -81,6 +98,22 @@
   public static void illegalArgumentUnless( String errMsg ) throws IllegalArgumentException
   {
     if( errMsg != null )
+    {
+      throw new IllegalArgumentException( errMsg );
+    }
+  }
+
+  /**
+  * Throws an 'IllegalArgumentException' if the given condition is false
+  *
+  * @param condition (in) if false then throw.
+  * @param errMsg (in) the exception message
+  *
+  * @throws IllegalArgumentException if !condition
+  */
+  public static void illegalArgumentUnless( boolean condition, String errMsg ) throws IllegalArgumentException
+  {
+    if( !condition )
     {
       throw new IllegalArgumentException( errMsg );
     }
@@ -100,4 +133,20 @@
       throw new GWConfigurationException( errMsg );
     }
   }
+
+  /**
+  * Throws a 'GWConfigurationException' if the given condition is false
+  *
+  * @param condition (in) if false then throw.
+  * @param errMsg (in) the exception message
+  *
+  * @throws GWConfigurationException if !condition
+  */
+  public static void illegalConfigUnless( boolean condition, String errMsg ) throws GWConfigurationException
+  {
+    if( !condition )
+    {
+      throw new GWConfigurationException( errMsg );
+    }
+  }
 }
